A User that is not fully filled in fails much later and with no useful message. Reading the id or social media type as an int before it was set ends in a bare NullPointerException from unboxing. Sending a profile whose OAuth token, email or full-size image URL is null fails inside URL encoding without naming the field. The model should offer opt-in checks that say which field is unset. It should also be able to list, in one message, every field a sign-in request cannot do without. Existing getters, setters and callers must behave exactly as they do now.

The class is a plain holder. Every getter returns the field as stored, and nothing in the class checks that a value is present. The header comment says why two fields are awkward. `setId` and `setSocialMediaType` take primitive ints, but `getId` and `getSocialMediaType` return Integer, so both read null until someone sets them. Any caller that treats the result as an int, for example `int id = user.getId()`, gets a NullPointerException from auto-unboxing. The trace points at the caller's line, and nothing says that the id was simply never set.

The string fields have the same weakness one step further away. The web service that builds a sign-in request calls `URLEncoder.encode` directly on `user.getEmail()`, `user.getoAuthToken()` and `user.getProfileImageUrlReal()`, with no null check. It does check `getoAuthTokenSecret`, `getUserName` and `getLocation` with `TextUtils.isEmpty`, and `getSocialMediaId` against null. So the profile already has an implied split between optional and required fields. The optional ones are guarded by the caller. The required ones are not, and the model gives no way to find out ahead of time that one is missing.

Take a concrete case. A User gets only `setName("x")` and `setEmail("a@b")`. Today `getId()` returns null, and `int id = user.getId()` throws a NullPointerException with no message. When the request is built, the email encodes fine. The OAuth token encode then probably throws another message-less NullPointerException, unless the date helper fails on the null birth date first. Either way the developer learns about one missing field at a time, and only after reading a stack trace.

I want the model to fail clearly when asked, without changing what it does when not asked. I am adding `requireId` and `requireSocialMediaType`, placed right after the matching setters. Each returns an int. If the field is still null, each throws an IllegalStateException whose message names the field and says which setter fills it. For the user above, `requireId()` throws "User id has not been set; call setId before reading it as an int". After `setId(0)` it returns 0, and zero is not treated as missing, because `setId` stores whatever int it is given.

The second part is `requireSignInFields`. It checks `socialMediaType`, `email`, `oAuthToken` and `profileImageUrlReal`, collects the names of all that are missing, and throws one IllegalStateException listing them in that fixed order. For the same half-filled user, the message is "User is missing required sign-in fields: socialMediaType, oAuthToken, profileImageUrlReal". The email passes because it is set and not blank. A fully filled user passes silently, and the method returns nothing.

Why these four fields? Three are the ones encoded unconditionally when the request is built, so a null there is certain to break the request. `socialMediaType` is included because the request always sends it, and the header comment already points out that it starts out null. I leave out `socialMediaId`, `userName`, `location` and `oAuthTokenSecret` on purpose, since the request code treats them as optional. `dateOfBirth` is probably handled by the date helper in some way I would have to check first, so I do not claim it is required here.

A blank string counts as missing, through a small private `isBlank` helper that treats null or whitespace-only text as absent. An empty OAuth token or image URL would encode without error but is no more useful than null. Treating "   " as present would hide exactly the problem the check exists to find. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string, and I build the message with a StringBuilder loop rather than a join helper. That keeps the code within the plain older Java that the rest of the class is written in. The only new imports are ArrayList and List.

I considered two alternatives. One is validating in the setters. `setEmail` receives raw text from an edit field, `setLocation` receives whatever the JSON holds, and `setDateOfBirth` receives `new Date()`. Throwing there would change what current callers get and could break registration outright. The other is making the existing getters throw. But callers compare `getSocialMediaId()` with null and test `getoAuthTokenSecret()` for emptiness, so null returns are part of how the class is used today. Opt-in methods keep every current call exactly as it is.

I also considered changing the setters to take Integer. That would still compile for callers passing `json.getInt("id")`. But it would only allow resetting to null, which makes the unset state more common rather than better reported. The setters stay as they are.

Two comments become false and need fixing. The header says the class has "no logic beyond storing values", which stops being true. It should now mention that the checks exist and what they report, naming `requireId`, `requireSocialMediaType` and `requireSignInFields`, since callers must use those names. The comment on the image URL fields says either may be null while the other is filled. That is still true of the setters, but it should add that the sign-in check insists on the full-size URL and not the small one.

Tests should pin down the following. `requireId` and `requireSocialMediaType` throw IllegalStateException with their exact messages on a fresh User, and return the stored value, including 0, once set. `requireSignInFields` passes on a fully filled user. It lists every missing field in the order socialMediaType, email, oAuthToken, profileImageUrlReal. It treats a whitespace-only token as missing. It ignores an empty `socialMediaId`, `oAuthTokenSecret` and `profileImageUrlSmall`. A further test should confirm that `getId` and `getSocialMediaType` still return null on a fresh User, so the old contract is visibly unchanged.

@@ -1,12 +1,17 @@
 /*
- * A user profile holder filled from a social-media sign-in and read back field by field, with no
- * logic beyond storing values. The id and socialMediaType setters take primitive ints while their
- * getters return Integer, so each reads null until set and cannot be reset to null afterwards. The
- * OAuth token and its secret are kept as plain Strings next to the profile fields.
+ * A user profile holder filled from a social-media sign-in and read back field by field. Apart from
+ * storing values it only offers checks that fail with a message naming what is missing. The id and
+ * socialMediaType setters take primitive ints while their getters return Integer, so each reads
+ * null until set and cannot be reset to null afterwards; requireId and requireSocialMediaType read
+ * them as ints or say which one is unset. The OAuth token and its secret are kept as plain Strings
+ * next to the profile fields, and requireSignInFields reports every field a sign-in cannot do
+ * without.
  */
 package com.allavik.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class User {
 
@@ -28,7 +33,7 @@
 	private String oAuthTokenSecret;
 	/**
 	 * The small and full-size profile image URLs are set independently; either may be null while
-	 * the other is filled.
+	 * the other is filled. requireSignInFields insists only on the full-size one.
 	 */
 	private String profileImageUrlSmall;
 	private String profileImageUrlReal;
@@ -41,6 +46,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id as an int, failing with a message that names the field when it has not been
+	 * set yet instead of a bare NullPointerException on unboxing.
+	 */
+	public int requireId() {
+		if (id == null) {
+			throw new IllegalStateException("User id has not been set; call setId before reading it as an int");
+		}
+		return id;
+	}
+
 	public Integer getSocialMediaType() {
 		return socialMediaType;
 	}
@@ -49,6 +65,17 @@
 		this.socialMediaType = socialMediaType;
 	}
 
+	/**
+	 * Returns the social media type as an int, failing with a message that names the field when it
+	 * has not been set yet instead of a bare NullPointerException on unboxing.
+	 */
+	public int requireSocialMediaType() {
+		if (socialMediaType == null) {
+			throw new IllegalStateException("User socialMediaType has not been set; call setSocialMediaType before reading it as an int");
+		}
+		return socialMediaType;
+	}
+
 	public String getSocialMediaId() {
 		return socialMediaId;
 	}
@@ -149,4 +176,39 @@
 		this.profileImageUrlReal = profileImageUrlReal;
 	}
 
+	/**
+	 * Checks the fields a sign-in request cannot do without and throws an IllegalStateException
+	 * naming every one that is null or blank, so the caller learns of all of them at once rather
+	 * than meeting a NullPointerException on the first.
+	 */
+	public void requireSignInFields() {
+		List<String> missing = new ArrayList<String>();
+		if (socialMediaType == null) {
+			missing.add("socialMediaType");
+		}
+		if (isBlank(email)) {
+			missing.add("email");
+		}
+		if (isBlank(oAuthToken)) {
+			missing.add("oAuthToken");
+		}
+		if (isBlank(profileImageUrlReal)) {
+			missing.add("profileImageUrlReal");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("User is missing required sign-in fields: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
